A deferred completion can end in two ways that give its creator nothing to hook onto. In the dialog mode, if the first flag is not set, running it does nothing at all. In the item mode, if both flags are set, the id is posted to the primary channel and the completion action passed in is left out. Code that has to tidy up or move on in those cases must repeat the flag test itself. Let a creator optionally supply an action for that outcome, in either mode. Existing callers must compile and behave exactly as now.

The class holds one of two deferred pieces of work and picks between them by `mode`. Each has one outcome that goes quiet. In mode 0 the call to `ActionDispatcher2.dispatch` sits under `if (bl)`, with no else, so a completion built with `flagA` false simply returns the unit value. In mode 1 the pair `this.flagA && bl4` decides the channel: when both are true the id goes to `primaryEvents` and that is the end of the branch, whereas every other combination posts to `secondaryEvents` and then calls `onDone.get()`.

The quiet outcomes are deliberate, since the comments beside both conditions describe them, so I do not treat either as a bug. What is missing is a way to take part in them. The caller gets the same unit result whichever way the flags fall, so to react to the silent case it has to test the same flags again outside. That copies a rule which belongs here, and the two copies can drift apart.

The simplest idea is to run `onDone` on the primary path as well. I reject it because the existing comment says `onDone` follows the secondary post only, and a current creator that passes both flags as true would suddenly see its action run. That changes behaviour for code that asked for nothing. It also does nothing for mode 0, where the last stored argument is a `DialogState` and there is no completion action to reuse.

Returning something other than the unit value to signal the skipped case is the other option. The object is an `Action` handed over to be run later, so whoever calls `get()` is probably not the one who built it and probably ignores the result. The follow-up has to travel with the object, in the same way `arg5` already does for mode 1. So I want one extra optional `Action`, called `onSkipped`, with the same meaning in both modes: it runs when the mode's usual follow-through is left out.

I store it in a field of its own, typed as `Action`, instead of another untyped `Object`. The shared `arg` fields are untyped because the two modes put different things in them; this one holds the same kind of thing in both, so a cast would buy nothing. Each mode gets a longer constructor that takes the extra action last, and the present signatures stay and pass null on. Null means there is nothing to run, and `get()` checks for it at both points. The two seven-argument constructors cannot be confused when null is passed last, because one starts with an `ArgAction` and the other with a boolean.

Take mode 0 with `flagA` false and `flagB` true. Today the condition fails, nothing is dispatched and the unit value comes back. With an `onSkipped` supplied, the new else branch runs it once and the same unit value comes back. With `flagA` true and `flagB` true, the dispatcher is still called with true first and false last, and `onSkipped` is not touched, because the work was not skipped.

Now mode 1 with an item whose id is 7 and both flags true. Today 7 is posted to `primaryEvents` and `onDone` stays unused. Afterwards 7 is posted to `primaryEvents` first and then `onSkipped` runs, which mirrors the order on the other side, where the post comes before `onDone`. With `flagA` true and `flagB` false, 7 goes to `secondaryEvents`, `onDone` runs, and `onSkipped` does not. So for any one run in mode 1 at most one of the two actions fires, never both.

If a post throws, the follow-up after it does not run; that already holds for `onDone`, and I keep the new action consistent with it instead of wrapping it in a finally. The result of `onSkipped.get()` is ignored, just as the result of `onDone.get()` is. The opening comment needs a few sentences on the optional action, and the remark on `mode` must stop speaking of a single constructor, since each mode now has two.

A test should go through all four flag combinations in mode 1 with recording actions, and check that `onSkipped` runs only for true and true, after the primary post, and that `onDone` runs in the other three. For mode 0 it should check that `onSkipped` runs exactly once when `flagA` is false, for either value of `flagB`, and never when it is true. Finally, the shorter constructors deserve a case on each quiet path, to pin down that they still finish without an exception and still return `VoidResult.INSTANCE`.

@@ -3,13 +3,21 @@
  * stores its arguments in shared untyped fields, and get() casts them back by mode and runs the
  * work. Mode 0 passes text, two state holders and a dialog state to a dispatcher; mode 1 runs an
  * ArgAction and posts an item id to one of two event channels.
+ *
+ * Each mode has one outcome without a follow-up: mode 0 dispatches nothing when flagA is not set,
+ * and mode 1 leaves out its completion action when both flags are set. The longer constructors
+ * take a further Action for that outcome, kept in a typed field because it means the same in both
+ * modes. The shorter constructors leave it out, and get() then does nothing extra.
  */
 package unnamed;
 
 public final class DeferredCompletion
 implements Action {
-    // Selects which constructor's action get() performs
+    // Selects which pair of constructors' action get() performs
     public final int mode;
+    // Runs when the mode's usual follow-through is left out: the dispatch in mode 0, the
+    // completion action in mode 1. Null when there is nothing to run.
+    public final Action onSkipped;
     public final Object target;
     public final boolean flagA;
     public final boolean flagB;
@@ -18,7 +26,14 @@
     public final Object arg5;
 
     public DeferredCompletion(ArgAction target, boolean flagA, boolean flagB, SettingsCallbacks arg3, PackItem arg4, Action arg5) {
+        this(target, flagA, flagB, arg3, arg4, arg5, null);
+    }
+
+    // As above, but onSkipped runs after the item id is posted to primaryEvents, the one case in
+    // which arg5 does not run.
+    public DeferredCompletion(ArgAction target, boolean flagA, boolean flagB, SettingsCallbacks arg3, PackItem arg4, Action arg5, Action onSkipped) {
         this.mode = 1;
+        this.onSkipped = onSkipped;
         this.target = target;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -28,7 +43,13 @@
     }
 
     public DeferredCompletion(boolean flagA, boolean flagB, String target, StateHolder arg3, StateHolder arg4, DialogState arg5) {
+        this(flagA, flagB, target, arg3, arg4, arg5, null);
+    }
+
+    // As above, but onSkipped runs in place of the dispatch when flagA is not set.
+    public DeferredCompletion(boolean flagA, boolean flagB, String target, StateHolder arg3, StateHolder arg4, DialogState arg5, Action onSkipped) {
         this.mode = 0;
+        this.onSkipped = onSkipped;
         this.flagA = flagA;
         this.flagB = flagB;
         this.target = target;
@@ -59,6 +80,9 @@
                 // true here, along with the inverted flagB.
                 if (bl) {
                     ActionDispatcher2.dispatch(bl, null, text, null, first, second, dialogState, !bl4);
+                } else if (this.onSkipped != null) {
+                    // The creator asked to be told that there was no dispatch.
+                    this.onSkipped.get();
                 }
                 return unit;
             }
@@ -73,6 +97,11 @@
                 // case it goes to secondaryEvents and onDone runs afterwards.
                 if (this.flagA && bl4) {
                     callbacks.primaryEvents.post(item.id);
+                    // onDone does not run on this path; onSkipped takes its place if supplied,
+                    // and likewise only after the post.
+                    if (this.onSkipped != null) {
+                        this.onSkipped.get();
+                    }
                 } else {
                     callbacks.secondaryEvents.post(item.id);
                     onDone.get();
